Let callers open the terms and conditions screen at a particular section. Today the screen always starts as a plain list, so a flow that wants the user to read one specific section can only send them to the full list and leave them to find and tap it. The screen should accept an optional string argument named "section", matched against the section type without regard to case, and show that section's text once the sections have arrived. It should do so once per visit, not again after rotation or on returning. Without the argument, or with an unknown section, the list behaves as now.

The screen has one route to a section's text: the adapter's callback hands the tapped item to `showCondition`. The observer in `onViewCreated` takes whatever `termsAndConditions` delivers, turns it into a list and submits it, and nothing else happens on arrival. The only argument read around there is `fromSignup`, a boolean, which says nothing about which section matters. A caller that wants one section read therefore has no way to ask for it.

The natural thing to match on is `type`, because the class already treats it as the name of a section: `showCondition` puts it in the heading of the sheet. A position in the list would be shorter to write but would tie callers to the order the server happens to send. I compare without regard to case, since callers will write the name by hand and a difference in capitals should not defeat the request. I do not go further into partial matches, which could open the wrong legal text.

The request has to outlive the moment the view is created, because the sections arrive through LiveData, probably after a network call. So I keep it in a field, `pendingSection`, and let the observer try it each time a list comes in. An empty list is what a null payload turns into, and it says nothing about whether the section exists, so the request stays pending in that case. The first list with any rows in it settles the matter: the request is cleared, then the matching item, if there is one, goes to `showCondition`.

Clearing it matters because the observer is bound to `viewLifecycleOwner`. When the view is recreated, LiveData delivers its current value again to the new observer, and a request still read from the arguments would open the sheet every time. That is also why I read the argument in `onCreate` and not next to `fromSignup` in `onViewCreated`: `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view and would bring a used request back.

Rotation is the other trap, since a new fragment instance is created with the same arguments. I save `pendingSection` in `onSaveInstanceState` and, when there is saved state, take the value from there and ignore the arguments. A request that was already served is saved as null and stays served; one still waiting for data carries over and is honoured by the new instance. If the user rotates while the sheet is open, it is not opened again by this code, which seems right for something meant to happen once per visit.

Take arguments with `section` set to "privacy policy" and a payload whose items have the types "Refunds" and "Privacy Policy". Under the present lines the value is never read, both rows appear and no sheet opens. Under the new lines both rows are still submitted, `pendingSection` becomes null, and the second item goes to `showCondition`, so the sheet opens with "Privacy Policy" as its heading. With `section` set to "Cookies" and the same payload, `firstOrNull` gives null, `showCondition` returns at once on a null item, and the user sees just the list.

Reusing `showCondition` keeps one path for the sheet, so a section opened by request looks the same as a tapped one. One difference in timing deserves a check: a requested section can open as soon as data arrives, possibly before the multilingual texts are loaded. The button label falls back to `R.string.ok` when the lookup returns an empty string, so I expect that to be harmless, but how the lookup treats texts that have not loaded still has to be confirmed.

I also considered scrolling the list to the requested row behind the sheet. The adapter probably applies submitted lists asynchronously, so a scroll issued right after `submitList` could be dropped, and the text itself is what the caller wants shown. I leave the list position alone. Existing callers pass no `section`, so `pendingSection` is null for them and the observer does only what it does today. The key is a public constant in the companion object, so new callers need not repeat the literal, while the saved-state key stays private.

A test should pin down that a matching section opens once in spite of different capitals, that an empty first delivery followed by a filled one still opens it, and that recreating the fragment after the sheet was shown does not open it again. Two quieter cases belong beside those: no argument, and a name that matches nothing, where the rows must appear and no sheet may open.

@@ -24,6 +24,9 @@
 /**
  * Lists the terms and conditions sections from productApi/v1/termCondition; a tapped section shows
  * its text. Reached from sign-up (argument fromSignup) and from help and support.
+ *
+ * The optional string argument [ARG_SECTION] names the type of a section whose text is shown once,
+ * as soon as the sections have arrived.
  */
 @AndroidEntryPoint
 class TermsAndConditionsFragment : Hilt_TermsAndConditionsFragment() {
@@ -31,6 +34,10 @@
     lateinit var binding: TermsAndConditionsBinding
     private val viewModel: TermsAndConditionsViewModel by viewModels()
     private var fromSignup = false
+
+    /** Type of the section still to be opened on arrival; null when none was asked for or it is done. */
+    private var pendingSection: String? = null
+
     /**
      * Built with the fragment, not the view, so the same adapter is reattached when the view is
      * recreated.
@@ -38,6 +45,16 @@
     private val adapter = TermsAndConditionsAdapter { item -> showCondition(item) }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so saved state decides whether the request is still open.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TermsAndConditionsBinding.inflate(inflater, container, false)
@@ -54,14 +71,32 @@
         // Null payload, results or dataItems all become an empty list, which clears the rows
         // shown.
         viewModel.termsAndConditions.observe(viewLifecycleOwner) { tnc ->
-            adapter.submitList(tnc?.results?.dataItems.orEmpty())
+            val sections = tnc?.results?.dataItems.orEmpty()
+            adapter.submitList(sections)
+            openPendingSection(sections)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun setLanguage() {
         binding.toolbarInclude.headingTitle.text =
             Utils.getMultiLingualString("Enter_Phone_Number", "reg_phoneNumb_termscondition_title", multiLingual)
                 .ifEmpty { getString(R.string.terms_and_conditions) }
+    }
+
+    /**
+     * Opens the section asked for through [ARG_SECTION]. An empty list keeps the request waiting;
+     * the first list with rows settles it, whether or not the section is among them.
+     */
+    private fun openPendingSection(sections: List<DataItems?>) {
+        val wanted = pendingSection
+        if (wanted.isNullOrBlank() || sections.isEmpty()) return
+        pendingSection = null
+        showCondition(sections.firstOrNull { it?.type.equals(wanted, ignoreCase = true) })
     }
 
     private fun showCondition(item: DataItems?) {
@@ -80,4 +115,11 @@
                 .ifEmpty { getString(R.string.ok) }
         )
     }
+
+    companion object {
+        /** Argument key: type of the section to open on arrival, matched without regard to case. */
+        const val ARG_SECTION = "section"
+
+        private const val STATE_PENDING_SECTION = "pendingSection"
+    }
 }
